Picks on the device chooser for a new scene do not survive the activity being recreated. After a screen rotation, a configuration change or the system reclaiming the process, every ticked device is unticked. Every open/closed setting goes back to closed, and the Next button drops the state it was in. If the user does not notice, Next sends an empty or wrong rule list on to the logo step. The chooser should come back with the same devices ticked, each with the open/closed state the user gave it, and with Next in the same state.

The chooser keeps all of the user's work in one field, selectDevices, a HashMap from sn to the DeviceItem picked. The open/closed choice is not stored separately. It lives in the action field of the DeviceItem itself, which the check listener writes with setAction before putting the item again. getList reads both the map keys and each item's action when Next builds the "rules" list. Nothing about this state goes into the instance state bundle, so it does not outlive the activity instance.

When the activity is recreated, a fresh instance starts with an empty selectDevices. initValues pulls the three lists from mApp again and calls showAlldev. showAlldev builds a new SocketsAdapter for each non-empty list, and the SocketsAdapter constructor resets action to 0 on every DeviceItem passed to it. So even when mApp still holds the same DeviceItem objects, any action the user set is wiped as the sections are rebuilt. Because onBind derives isContain from selectDevices.containsKey(sn), every row also comes back unticked, with its turn row hidden and its icon in the non-online variant.

Here is a concrete case. The user ticks a socket with sn "A1" and sets it to open, then ticks a switch with sn "B2" and leaves it closed. selectDevices holds A1 and B2, with actions 1 and 0. After a rotation the new instance has an empty map, and both items have action 0 from the adapter constructor. Next is in whatever state the layout gives it, because setEnabled is only ever called from a row click. Tapping Next then sends an empty rules list. With the change, onSaveInstanceState writes the sns A1 and B2 in map order, the actions 1 and 0 in the same order, and the enabled flag true. On recreation A1 is found in the socket list and B2 in the switch list. They get actions 1 and 0 again and go back into the map. The adapters are refreshed, so both rows show as ticked, A1's turn check reads open, and Next is enabled. getList now produces the same two rules it would have before the rotation.

I save plain values, an ArrayList of sn strings and a parallel int array of actions, rather than the DeviceItem objects. DeviceItem may well not be Parcelable at all, and only DeviceItemP is used with putParcelableArrayList here. Even if it were, restoring copies would break the link the adapters depend on, because getList, the check listener and onBind all work on the very objects held in the adapters' lists. Restoring by sn and re-pointing the map at the live items keeps that link. It also brings back the sub field, since getList copies sub from whichever item the map holds.

The restore has to run after showAlldev, because the adapter constructor's reset to 0 would otherwise overwrite the restored actions. I hook it into onRestoreInstanceState instead of relying on the Bundle passed to initActivity. I cannot be sure that Bundle is the saved instance state rather than something BaseActivity supplies. onRestoreInstanceState is a platform callback that runs after onCreate, and so probably after initActivity and showAlldev have built the adapters. After restoring I call notifyDataSetChanged on each adapter that exists, so the rows rebind with the new isContain. Adapters for empty sections are never created, which is why that refresh checks each one for null.

For the lookup I search socketDevices, switchDevices and groupSubList, the same three lists the adapters show. groupSubList is the flattened list of group sub-devices, so the restore finds sub-devices that way and not through socketGroup. An sn can appear in more than one section. The map holds only one item per sn, yet every section whose row has that sn shows it as ticked. I therefore set the saved action on every item that matches and put the first match into the map, searching sockets, then switches, then group subs. Before recreation the map held whichever copy was tapped last, so this may swap which object is stored. The sn and the action, which is what getList sends, come out the same. I also update the comment on groupSubList to say the restore searches it.

If an sn no longer matches any listed device, because mApp's lists changed or are empty after the process was reclaimed, that pick is dropped rather than kept as a dangling entry. A device that no longer exists should not end up in a scene rule. If mApp comes back with null lists after process death, all sections stay hidden, nothing matches, and the chooser starts empty, as it does today.

The Next button needs care. Today it is only ever enabled or disabled from a row click, where it follows !selectDevices.isEmpty(). Before the first tap it keeps the layout's state, and I do not want to change that. So I save btNext.isEnabled() as well. When the saved list of sns is empty, the restore simply puts that saved flag back, which covers both an untouched screen and one where the user ticked and then unticked everything. When the saved list is not empty, Next follows whether anything survived the lookup. If every pick was dropped, Next is disabled, as it would be after the user unticked them all.

I also guard against a malformed bundle. If the sn list or the action array is missing, or their lengths differ, the restore returns and leaves the state as showAlldev produced it. The map is cleared before restoring. It should already be empty in a fresh instance, but clearing makes the method safe to call regardless.

Other approaches suggest themselves but fit worse. Storing the selection in mApp would outlive this screen and leak picks into the next time a scene is created, and mApp is probably shared with unrelated screens. A ViewModel would survive rotation but not process death, and this file does not use one. The instance state bundle is the mechanism made for exactly this, and the data is small: strings, ints and one boolean.

Callers are not affected. The activity is still started with no extras from the scene fragment. The "rules", "type" and "img" extras sent to ChooseLogoActivity keep their keys and meaning. The only new keys live in this activity's own saved state, so no server or stored format depends on them. img already comes back from the intent extras on recreation and needs no saving. The map stays a HashMap, so getList still emits rules in HashMap order. The saved arrays follow that order too, which only decides which object the map points to, not what getList returns.

The adapter constructor comment has to change. It says every device starts as closed when its section is built. That is still true at construction, but after recreation the restored picks get their saved action right afterwards, and the comment should say so. The comment on selectDevices gains a sentence saying the picks and actions are saved with instance state.

One risk is worth checking: whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility or its own behaviour. I call super in both, which should keep any such behaviour intact. If BaseActivity made either method public, the override would have to match. Activity declares both as protected, so protected is probably right.

A test should tick two devices in different sections, set one to open, recreate the activity and assert several things: selectDevices has both sns, the open one has action 1 and the other 0, both rows bind as ticked, Next is enabled, and getList returns the two rules. A second case should recreate with nothing ticked and check that Next keeps its prior state. A third should make one saved sn vanish from the lists and confirm it is dropped and Next follows what remains.

@@ -61,9 +61,13 @@
     RecyclerView rvSocketGroup;
     @BindView(R.id.socket_layout)
     RelativeLayout socketLayout;
+    private static final String STATE_SELECTED_SNS = "state_selected_sns";
+    private static final String STATE_SELECTED_ACTIONS = "state_selected_actions";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
     /**
      * Picked devices keyed by getSn(). A device that appears in two sections under the same sn
-     * counts once. A HashMap keeps no tap order.
+     * counts once. A HashMap keeps no tap order. The picked sns and their open/closed actions are
+     * saved with the instance state and put back when the activity is recreated.
      */
     private HashMap<String, DeviceItem> selectDevices = new HashMap<>();
     private int img = 0;
@@ -85,6 +89,25 @@
         return list;
     }
 
+    /**
+     * Saves the picked sns and, in the same order, their actions, plus whether Next is enabled.
+     * Plain values are saved so the restore can point selectDevices at the live list items again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sns = new ArrayList<>();
+        int[] actions = new int[selectDevices.size()];
+        int i = 0;
+        for (Map.Entry<String, DeviceItem> entry : selectDevices.entrySet()) {
+            sns.add(entry.getKey());
+            actions[i++] = entry.getValue().getAction();
+        }
+        outState.putStringArrayList(STATE_SELECTED_SNS, sns);
+        outState.putIntArray(STATE_SELECTED_ACTIONS, actions);
+        outState.putBoolean(STATE_NEXT_ENABLED, btNext.isEnabled());
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_choose_socket;
@@ -98,6 +121,16 @@
     @Override
     public void initActivity(Bundle bundle) {
         initValues();
+    }
+
+    /**
+     * Called after onCreate, so showAlldev has already built the adapters (and reset every action
+     * to 0) when the saved picks are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
     }
 
     private void initValues() {
@@ -131,7 +164,8 @@
     private List<DeviceItem> socketDevices;
     private List<DeviceItem> switchDevices;
     /**
-     * Sub-devices of all groups, flattened into one list for the group section.
+     * Sub-devices of all groups, flattened into one list for the group section. restoreSelection
+     * searches it to find group sub-devices by sn.
      */
     private List<DeviceItem> groupSubList;
 
@@ -212,12 +246,67 @@
 
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Each saved sn is looked up in the listed
+     * devices; every match gets the saved action and the first match goes into selectDevices. An
+     * sn that matches no listed device is dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> sns = state.getStringArrayList(STATE_SELECTED_SNS);
+        int[] actions = state.getIntArray(STATE_SELECTED_ACTIONS);
+        if (sns == null || actions == null || sns.size() != actions.length) {
+            return;
+        }
+        selectDevices.clear();
+        for (int i = 0; i < sns.size(); i++) {
+            String sn = sns.get(i);
+            List<DeviceItem> matches = findDevicesBySn(sn);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            for (DeviceItem item : matches) {
+                item.setAction(actions[i]);
+            }
+            selectDevices.put(sn, matches.get(0));
+        }
+        if (sns.isEmpty()) {
+            btNext.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, true));
+        } else {
+            btNext.setEnabled(!selectDevices.isEmpty());
+        }
+        if (socketAdapter != null) socketAdapter.notifyDataSetChanged();
+        if (switchAdapter != null) switchAdapter.notifyDataSetChanged();
+        if (socketGroupAdapter != null) socketGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every listed device with the given sn, searching sockets, then switches, then group
+     * sub-devices.
+     */
+    private List<DeviceItem> findDevicesBySn(String sn) {
+        List<DeviceItem> matches = new ArrayList<>();
+        collectBySn(socketDevices, sn, matches);
+        collectBySn(switchDevices, sn, matches);
+        collectBySn(groupSubList, sn, matches);
+        return matches;
+    }
+
+    private void collectBySn(List<DeviceItem> source, String sn, List<DeviceItem> out) {
+        if (source == null) return;
+        for (DeviceItem item : source) {
+            if (sn.equals(item.getSn())) {
+                out.add(item);
+            }
+        }
+    }
+
     private class SocketsAdapter extends BaseQuickAdapter<DeviceItem, BaseViewHolder> {
 
 
         /**
          * Resets action to 0 on every DeviceItem passed in, so every device starts as closed when
-         * its section is built.
+         * its section is built. After a recreation, restoreSelection then puts the saved action
+         * back on the picked devices.
          */
         public SocketsAdapter(List<DeviceItem> data) {
             super(R.layout.adapter_choose_device_list, data);
